The game tests show that disabling an item or a mob rule, or breaking the items file, has the expected effect on reload. They never show that undoing the change works. Re-enabling the diamond, switching zombie babies and skeleton natural spawning back on, or repairing a broken file could leave the game in the old state until a restart, and no test would notice. The creative-tab check is also weak: it only catches the diamond when it is the last stack in the tab. The tests should cover the way back, and check the tab stack by stack.

Every test here follows the same arc. It starts a game, edits a generated config file, reloads or restarts, and checks that the edit took effect. The first test flips the diamond's disabled flag and checks that no recipe mentions diamond_sword. The second disables wheat and rotten flesh and turns off zombie babies and skeleton natural spawning. The third starts with the diamond disabled and inspects the creative tab. The fourth breaks the items file twice and checks that the last good config stays in use. Only the wheat is ever switched back, at the end of the second test, where the reopened merchant screen is checked for its third offer again.

That leaves a gap for a config mod edited by hand while the game runs. A filter that removes recipes, hides tab stacks or refuses spawns could be built once and never rebuilt. The same is true of a loader that, after one unreadable file, keeps the last good version forever. Both would pass every current assertion, because the assertions only look in one direction.

I want each test that takes something away to also give it back and check that the game follows. The calls needed are all in the file already: the edit helper with the same patterns and true and false swapped, the two kinds of reload, and the same server calls that spawn mobs or list recipes.

In the first test, the diamond is re-enabled with edit, which fails if the pattern no longer matches, unlike the bare replaceFirst used for the first flip. The test then reloads the same way as before, through m_129861_ joined and then an empty server call. After that, some recipe's text must contain diamond_sword again, and bread's recipe must still be found by id. Today the file only shows that a recipe mentioning diamond_sword disappears. After the change it also shows that the recipe comes back from the config alone.

In the second test, the zombie babies and skeleton natural_spawning edits are reversed in the same reload that re-enables the wheat. The [^}]* patterns are the ones that matched before, with false and true swapped. After the reload, a natural baby zombie and a natural skeleton must both spawn and not be null. Earlier in the test both calls were asserted to give null. So the same inputs, spawn(EntityType.ZOMBIE, MobSpawnType.NATURAL, true) and spawn(EntityType.SKELETON, MobSpawnType.NATURAL, false), go from null to a mob. That pins down that the rules are lifted and not carried over from the earlier reload. I do not assert on the reload's change-list text for these lines, because nothing in the file says how an enabled entry is worded.

The third test has the weak check. It builds the ingredients tab on the client thread, collects each stack's toString into a list, and then asserts that the list's toString does not contain "minecraft:diamond]". The list's toString joins the entries with ", " inside brackets. The closing bracket only follows the last entry, so a diamond in the middle of the tab, for example "[1 minecraft:dirt, 1 minecraft:diamond, 1 minecraft:gold_ingot]", passes today. I check each stack instead, with noneMatch on entries ending in " minecraft:diamond". The leading space and the end anchor keep "1 minecraft:diamond_sword" from counting, while the diamond is caught wherever it stands. Any list the old check rejects, the new check rejects too, since a stack text like "1 minecraft:diamond" at the end also fails noneMatch. So this sharpens the check without loosening it. The stack text format follows from the file's own assertions, such as "1 minecraft:iron_sword".

The same test then needs to build the tab a second time after re-enabling the diamond, to check with anyMatch that the diamond is back. Copying the client-thread block with execute, m_269498_ and getDisplayItems would double a fiddly piece of code. I move it into a small static helper next to console, captured and edit. The helper returns the list and keeps the join before returning, so the existing comment about join waiting moves into its doc comment. The original tab check keeps its non-empty assertion.

The end of that test re-enables the diamond after keep and regenerate tags have rewritten the file. The edit helper's own assertion fails if regenerate changed the entry's layout so that the pattern no longer matches. That failure would be wanted, because the test would otherwise check an unedited file.

In the fourth test, the file is left without its final brace and the sword keeps "Blade". Before the test overwrites the file with the unaddable text, I repair it and change the sword's name from "&6Blade" to "&6Edge" in the same step. The repair appends "\n}\n" at \z. That match always exists, so edit's unchanged-text assertion cannot trip on a file that is merely missing its tail. The rename matters: if the sword still read "Blade" after the repair, I could not tell a successful read from the last good version still being in use. The test asserts that the reload output does not contain "could not be read" and that a new iron sword stack is named "Edge". The "&6" prefix is stripped, just as "&6Blade" already gives "Blade". The other reported problems, such as the too-long apple name and the bogus operation, are still in the file. They are not checked here, since the point is only that the read succeeds.

Edge cases: the "\"&6Blade\"" pattern occurs once in the file, in the display_name inserted at the start of the test. The regenerate step that follows writes its own text to the file first, so the repair cannot affect its "Could not add 26 entries" expectation. In the second test, the wheat line is still re-enabled first and the three-offer screen check stays where it was, with the spawn checks after it.

Nothing outside the test class changes. The helpers stay private, no existing assertion is dropped or loosened, and each added check runs inside the test's existing try, so a failure still reaches game.stop in the finally block.

@@ -131,6 +131,14 @@
             assertTrue(game.server.call(() -> game.server.m_129894_().byId(new ResourceLocation("bread"))) != null);
             // The item registry still maps air to the air item after the reload.
             assertEquals(Items.f_41852_, BuiltInRegistries.f_257033_.getValue(new ResourceLocation("air")));
+            // Enabling the diamond again and reloading the same way brings the diamond sword's
+            // recipe back, so a disable is undone by the config alone, without a restart.
+            edit(items, "(\"minecraft:diamond\": \\{\\s*\"disabled\": )true", "$1false");
+            game.server.m_129861_(game.server.m_129891_().m_10523_()).join();
+            game.server.call(() -> null);
+            assertTrue(game.server.call(() -> game.server.m_129894_().m_44051_().stream()
+                    .anyMatch(r -> r.toString().contains("diamond_sword"))));
+            assertTrue(game.server.call(() -> game.server.m_129894_().byId(new ResourceLocation("bread"))) != null);
         } finally {
             game.stop();
         }
@@ -163,6 +171,20 @@
         String edited = text.replaceFirst(regex, replacement);
         assertFalse(text.equals(edited), regex);
         Files.writeString(file, edited);
+    }
+
+    /**
+     * Builds the ingredients creative tab on the client thread and returns the text of each stack
+     * it displays; join waits for the client before the list is returned, so callers read a
+     * complete list.
+     */
+    private static List<String> ingredientsTab(Launcher game) {
+        List<String> tab = new ArrayList<>();
+        game.minecraft.execute(() -> {
+            CreativeModeTabs.INGREDIENTS.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.VANILLA, true, RegistryAccess.BUILT_IN));
+            CreativeModeTabs.INGREDIENTS.getDisplayItems().forEach(stack -> tab.add(stack.toString()));
+        }).join();
+        return tab;
     }
 
     @Test
@@ -273,9 +295,16 @@
             assertEquals("Blade", client.toString());
             // The wheat enabled again: the reopened screen shows the merchant's original offer.
             edit(items, "(\"minecraft:wheat\": \\{\\s*\"disabled\": )true", "$1false");
+            // Zombie babies and skeleton natural spawning are switched back on in the same reload,
+            // so the spawn rules are lifted again instead of being kept from the earlier reload.
+            edit(mobs, "(\"minecraft:zombie\": \\{[^}]*\"babies\": )false", "$1true");
+            edit(mobs, "(\"minecraft:skeleton\": \\{[^}]*\"natural_spawning\": )false", "$1true");
             console(game, "alexandria reload");
             game.server.call(() -> { trader.m_45301_(game.player, null, 1); return null; });
             assertEquals(3, ((MerchantMenu) game.player.f_36096_).shown.size());
+            // The natural baby zombie and the natural skeleton refused above now spawn.
+            assertTrue(game.server.call(() -> game.server.m_129783_().spawn(EntityType.ZOMBIE, MobSpawnType.NATURAL, true)) != null);
+            assertTrue(game.server.call(() -> game.server.m_129783_().spawn(EntityType.SKELETON, MobSpawnType.NATURAL, false)) != null);
         } finally {
             game.stop();
         }
@@ -347,16 +376,12 @@
             // Regenerate leaves at least one file in the backups folder.
             assertTrue(Files.list(config.resolve("backups")).findAny().isPresent());
             // Creative tabs built on the client leave the disabled diamond out.
-            List<String> tab = new ArrayList<>();
-            // The tab is built and read on the client thread, and join waits before the list is
-            // checked.
-            game.minecraft.execute(() -> {
-                CreativeModeTabs.INGREDIENTS.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.VANILLA, true, RegistryAccess.BUILT_IN));
-                CreativeModeTabs.INGREDIENTS.getDisplayItems().forEach(stack -> tab.add(stack.toString()));
-            }).join();
+            List<String> tab = ingredientsTab(game);
             // A non-empty tab keeps the diamond check from passing on an empty list.
             assertFalse(tab.isEmpty());
-            assertFalse(tab.toString().contains("minecraft:diamond]"), tab.toString());
+            // Each stack is checked by its own text, so the diamond is caught wherever it stands
+            // in the tab, while diamond_sword and other longer ids do not count as the diamond.
+            assertTrue(tab.stream().noneMatch(stack -> stack.endsWith(" minecraft:diamond")), tab.toString());
             // Keep: an untouched outdated entry becomes the team's value.
             edit(items, "(?s)(diamond_sword.*?attack_damage\", \"amount\": )6.0", "$13.0");
             edit(cache, "(diamond_sword\":\\[\\{\"attribute\":\"minecraft:generic.attack_damage\",\"amount\":)6.0", "$13.0");
@@ -367,6 +392,12 @@
             console(game, "alexandria regenerate tags");
             assertTrue(Files.readString(items).contains("\"tags\": [\"minecraft:swords\", \"minecraft:tools\"]"));
             assertTrue(Files.exists(config.resolve("TAGS.md")));
+            // Enabling the diamond again and reloading puts it back into the tab, so the tab
+            // follows the config instead of remembering what was once disabled.
+            edit(items, "(\"minecraft:diamond\": \\{\\s*\"disabled\": )true", "$1false");
+            console(game, "alexandria reload");
+            List<String> restored = ingredientsTab(game);
+            assertTrue(restored.stream().anyMatch(stack -> stack.endsWith(" minecraft:diamond")), restored.toString());
         } finally {
             game.stop();
         }
@@ -410,6 +441,14 @@
             assertTrue(console(game, "alexandria reload").contains("could not be read (End of input"));
             assertEquals(broken, Files.readString(items));
             assertEquals("Blade", game.server.call(() -> new ItemStack(Items.byId("iron_sword")).m_41786_().getString()));
+            // Putting the closing brace back makes the file readable again: the next reload reads
+            // it without a read error and applies what changed meanwhile, here a new sword name,
+            // so the last good version is not kept once the file is fixed.
+            edit(items, "\"&6Blade\"", "\"&6Edge\"");
+            edit(items, "\\z", "\n}\n");
+            String repaired = console(game, "alexandria reload");
+            assertFalse(repaired.contains("could not be read"), repaired);
+            assertEquals("Edge", game.server.call(() -> new ItemStack(Items.byId("iron_sword")).m_41786_().getString()));
             // A file the new entries cannot be added to without changing it is reported.
             Files.writeString(items, ")]}'\n{}");
             assertTrue(console(game, "alexandria regenerate").contains("Could not add 26 entries to items/minecraft.json"));
